On the issued waste bags screen, a load that fails ends in the same message view as a list that is really empty, so the user cannot tell "nothing issued" from "could not load". There is also no way to ask for the list again without leaving the screen. Please add a Refresh action to the toolbar, unavailable while a load is running, and let the user retry a failed load by tapping its message, which should say that loading failed. When bags are already listed, a failed reload should keep them and show a brief notice.

The screen has two outcomes for a fetch that are visually the same. When the response is successful but `collectionLists.data` is empty, `issueMessage` becomes visible and `issueWasteBagRecycler` is set to `View.GONE`. When the request fails, `defaultMessage()` sets exactly the same two visibilities. Neither branch touches the text, so the user reads the same wording in both cases, and that wording probably comes from the layout and speaks about an empty list.

The second gap is that the user cannot start a fetch. According to the comment at the top of the file, the first one runs from `onCreate` and another runs after a successful return from the add screen. Someone whose connection drops for a moment therefore has to leave and come back, or issue a bag, merely to see the list. These two gaps belong together: a message that admits a failure is only useful if the user can act on it.

A toolbar action is the natural place for a reload, because it is reachable whether the rows or the message are showing. The toolbar is probably installed as the support action bar, since the class is an `AppCompatActivity` with its own toolbar setup, so the ordinary options menu callbacks should deliver the item. I create the item in code with `menu.add` instead of through a menu resource, which keeps the change inside this class. The title and the two failure texts sit in a companion object for the same reason, although string resources would be better if the screen is ever translated.

Pull-to-refresh is the obvious alternative, but it needs a wrapper view in the layout and probably a further dependency. It also works poorly when the list is `GONE`, which is exactly when a retry matters most. A menu item plus a tappable message covers both states without any layout work.

The message view needs two wordings. I do not want to retype the empty-list text in Kotlin, so `emptyMessage` captures `issueMessage.text` right after the binding assigns the view, before any callback can have replaced it. `showEmptyMessage()` puts that text back. Without this step, a failure followed by a successful but empty answer would leave the failure text on screen, which would be worse than the present behaviour.

Tapping should only work after a failure. Calling `setOnClickListener` on a view also makes it clickable, so I set `isClickable` to false immediately after registering the listener. `defaultMessage()` turns it on and `showEmptyMessage()` turns it off again. The empty-list text thus stays inert, as its wording gives no hint that it can be tapped, and the toolbar action still serves that case.

A user-triggered reload makes a third situation much more common, namely a failure while good rows are already displayed. Today `defaultMessage()` hides the list unconditionally, so pressing Refresh on a weak connection would throw away content the user was reading. I therefore keep the rows and show a `Toast` in that case. This also applies to the fetch after a successful add. There the notice matters, because the kept rows may not include the new bag.

To know whether there are rows, I use a `hasRows` flag that is set by `showRows()` and cleared by `showEmptyMessage()`. Asking the recycler for its visibility would be unreliable before the first answer, since the layout may well start it as visible with nothing in it. Asking the adapter for its item count would depend on how `addData` treats an empty list, which I would have to check. The flag follows the last answer that decided between rows and message, and that is precisely the question here.

Repeated taps must not start a pile of requests. `reloadIssues()` starts a fetch only when `runningFetches` is 0, and both the menu item and the message go through it. I leave that guard out of `getIssueCollection` itself, because the fetch after a successful add must always run: if it were dropped in favour of an older request, the new bag could be missing from the list. As such fetches can overlap, a counter is more honest than a boolean that the first answer would reset too early.

The menu item mirrors the counter. `updateRefreshItem()` enables it only at 0, and it is called when a fetch starts, when one finishes and when the menu is created. The last call matters because the first fetch probably begins before the platform builds the menu, so the item has to pick up the current state at that point. Holding the `MenuItem` also means that a late callback changes one property instead of asking the activity to rebuild its menu. Both callbacks now end in `fetchFinished()`, which hides the loading dialog as they do today and then lowers the counter.

Take a first load that ends in an HTTP 500. Under the present lines, `defaultMessage()` shows `issueMessage` with whatever text it already has and hides the list, so the user sees what an empty organisation would see. Under the new lines, `hasRows` is false, so the same view reads "Could not load the issued waste bags. Tap here to try again." and is clickable. A tap finds `runningFetches` at 0 and sends the request again. If the answer then holds an empty list, the layout's wording returns and the view stops reacting to taps.

Now take a list of three bags followed by a reload that ends in `onFailure`. Under the present lines, the recycler goes to `View.GONE` and the message replaces the three rows. Under the new lines, `hasRows` is true, so `defaultMessage()` shows the toast "Could not refresh the list. Showing the last loaded bags." and returns before touching any view. If the next reload succeeds with an empty list, `showEmptyMessage()` clears the flag, and a failure after that shows the message again, as it should.

A successful response without a body still skips the whole `collectionLists != null` block, so it leaves the rows or the message as they were. Such a response ends in `fetchFinished()`, so Refresh becomes available again once no other fetch is running. Nothing changes for callers either: the dashboard opens this activity with a plain `Intent`, and that needs no new extra. An existing Robolectric test brings the activity up with `setup()`, so menu creation probably runs there too, and it relies on nothing but the menu it is handed.

Tests should pin down the transitions more than the wording. A failure on the first load should leave the message visible and clickable, and an empty answer after it should restore the original text and make the view unclickable. A failure after rows should leave the recycler visible. The Refresh item should be disabled while a request is outstanding and enabled after either callback, and with two overlapping requests it should stay disabled until both have ended. Those tests need a controllable response, so the way `RetrofitBuilder` can be replaced under test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the issued waste bags for the logged-in user's organisation, fetched through Retrofit, and
- * lets the user add an issue or return to the dashboard. onCreate wires the views and an empty
- * adapter, reads the organisation id from the session, registers a result launcher and runs the
- * first fetch. getIssueCollection fills the adapter and switches between the list and a message
- * view. A successful return from the add screen runs the same fetch again, and both the toolbar
- * arrow and system back go through goToDashBoard.
+ * lets the user add an issue, reload the list or return to the dashboard. onCreate wires the views
+ * and an empty adapter, reads the organisation id from the session, registers a result launcher and
+ * runs the first fetch. getIssueCollection fills the adapter and switches between the list and a
+ * message view, which reads differently for an empty list and for a failed load. A successful return
+ * from the add screen runs the same fetch again, as do the toolbar's Refresh action and a tap on the
+ * failure message. Both the toolbar arrow and system back go through goToDashBoard.
  */
 package com.sollelor.app
 
@@ -12,9 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,6 +50,27 @@
      * with that empty id.
      */
     private var masterId = ""
+    /**
+     * The wording the layout gives the message view, put back when an empty list follows a failure.
+     */
+    private var emptyMessage: CharSequence = ""
+    /**
+     * True while the list shows rows from an earlier answer, which a failed reload must not hide.
+     */
+    private var hasRows = false
+    /**
+     * A count and not a flag, because the fetch after a successful add starts even when another
+     * one is still running.
+     */
+    private var runningFetches = 0
+    private var refreshItem: MenuItem? = null
+
+    private companion object {
+        const val REFRESH_ITEM_ID = Menu.FIRST
+        const val REFRESH_TITLE = "Refresh"
+        const val LOAD_FAILED = "Could not load the issued waste bags. Tap here to try again."
+        const val RELOAD_FAILED = "Could not refresh the list. Showing the last loaded bags."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +81,11 @@
         loadingDialog = LoadingDialog( this, false)
 
         issueMessage = binding.issueMessageTv
+        emptyMessage = issueMessage.text
+        // Setting a listener makes the view clickable, so that is switched off again until a load
+        // fails and the message invites a tap.
+        issueMessage.setOnClickListener { reloadIssues() }
+        issueMessage.isClickable = false
         issueWasteBagRecycler = binding.recyclerviewIssue
         issueWasteBagRecycler.layoutManager = LinearLayoutManager( this)
         // The adapter starts with an empty list and gets rows later through addData once the
@@ -106,11 +136,69 @@
     }
 
     /**
-     * Used for HTTP errors and network failures, hiding the list so only the message view remains.
+     * Used for HTTP errors and network failures. Rows that are already listed stay on screen with a
+     * short notice; otherwise the list is hidden and the message view offers a retry.
      */
     private fun defaultMessage() {
+        if (hasRows) {
+            Toast.makeText(this, RELOAD_FAILED, Toast.LENGTH_LONG).show()
+            return
+        }
+        issueMessage.text = LOAD_FAILED
+        issueMessage.isClickable = true
         issueMessage.visibility = View.VISIBLE
         issueWasteBagRecycler.visibility = View.GONE
+    }
+
+    private fun showEmptyMessage() {
+        hasRows = false
+        issueMessage.text = emptyMessage
+        issueMessage.isClickable = false
+        issueMessage.visibility = View.VISIBLE
+        issueWasteBagRecycler.visibility = View.GONE
+    }
+
+    private fun showRows() {
+        hasRows = true
+        issueMessage.visibility = View.GONE
+        issueWasteBagRecycler.visibility = View.VISIBLE
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_TITLE)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem = item
+        // A fetch may already be running by the time the menu is created.
+        updateRefreshItem()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == REFRESH_ITEM_ID) {
+            reloadIssues()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun updateRefreshItem() {
+        refreshItem?.isEnabled = runningFetches == 0
+    }
+
+    /**
+     * Entry point for reloads the user asks for; repeated taps during a fetch are ignored.
+     */
+    private fun reloadIssues() {
+        if (runningFetches == 0) {
+            getIssueCollection(masterId)
+        }
+    }
+
+    private fun fetchFinished() {
+        loadingDialog.setVisibility(false)
+        runningFetches--
+        updateRefreshItem()
     }
 
     /**
@@ -120,6 +208,8 @@
      */
     private fun getIssueCollection(bmw_org_master_id: String) {
         loadingDialog.setVisibility(true)
+        runningFetches++
+        updateRefreshItem()
         val issueCollectionApiCall = RetrofitBuilder.retrofitAPI().getIssueCollectionData(bmw_org_master_id)
         issueCollectionApiCall.enqueue(object : Callback<IssueCollectionModel> {
             override fun onResponse(
@@ -133,23 +223,21 @@
                     if (collectionLists != null) {
                         issueWasteBag.addData(collectionLists.data)
                         if (collectionLists.data.isNotEmpty()) {
-                            issueMessage.visibility = View.GONE
-                            issueWasteBagRecycler.visibility = View.VISIBLE
+                            showRows()
                         }else{
-                            issueMessage.visibility = View.VISIBLE
-                            issueWasteBagRecycler.visibility = View.GONE
+                            showEmptyMessage()
                         }
                     }
                 }else{
                     defaultMessage()
                 }
-                loadingDialog.setVisibility(false)
+                fetchFinished()
             }
 
             override fun onFailure(call: Call<IssueCollectionModel>, t: Throwable) {
                 GlobalClass.printLog("", "Throwable " + t.localizedMessage)
                 defaultMessage()
-                loadingDialog.setVisibility(false)
+                fetchFinished()
             }
         })
     }
